The scratch card forgets that it has been revealed whenever the screen is recreated, for example on rotation. A user who has already scratched the card off sees a fresh, pulsing, unscratched card again, with the result hidden. The pulse also keeps running while the screen is in the background and is never stopped when the screen goes away. The card should come back already revealed after recreation, without pulsing and without repeating the toast. The pulse should pause while the screen is not in front and stop for good when the screen is destroyed.

Today the whole state of the scratch card lives in fields of the activity. On every `onCreate` the code sets `revealLayout` to `View.GONE` and calls `applyScratchAnimation()`. It never looks at `savedInstanceState`. When the card is fully scratched, the reveal listener hides `scratchImageView`, shows `revealLayout` and calls `resetAnimation()`. Nothing records that this happened, so it is lost as soon as the activity is rebuilt.

A configuration change such as rotation destroys the activity and creates a new one. The new instance runs `onCreate` from the top, hides the result again and starts the infinite 1.0 to 1.1 pulse on `cardView`. Take a user who has scratched the card off and then turns the phone. Under the present lines they get an unscratched, pulsing card and no visible result. That is the main gap I want to close.

The second problem is the animators. `scaleX` and `scaleY` are set to `ObjectAnimator.INFINITE` with `REVERSE` mode, a 600 ms cycle that never ends by itself. The only places they are cancelled are the start of `applyScratchAnimation()` and `resetAnimation()`, and the second one runs only on reveal. If the user leaves the screen before revealing, the pulse keeps animating a view that nobody sees. If the activity is destroyed, the animators still hold `cardView` until they are cancelled.

For the reveal state I add a boolean field `revealed` and write it into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. If it is true, I show the result layout straight away and skip the pulse entirely. Otherwise the old path runs unchanged: the layout is set to `View.GONE` and `applyScratchAnimation()` is called. A card that is recreated before it is fully scratched therefore behaves exactly as it does now.

I deliberately do not persist `pulseRestarted`. The scratched pixels live inside the image view, and nothing here saves them. After recreation a card that was not revealed starts over fully covered. It is then consistent that the one-time pulse restart at more than 10% may fire again for the new instance. The existing comment says the restart is limited to one per activity instance, and that stays true. Partial scratch progress is not kept; only the fully revealed outcome is.

The hide-and-show steps are needed in two places: in the listener when the card is revealed, and in `onCreate` when a revealed card is restored. I move them into a small private helper, `showRevealedState()`, which sets `scratchImageView` to `View.GONE` and `revealLayout` to `View.VISIBLE`. The listener then calls the helper followed by `resetAnimation()`. The restore path calls only the helper. A freshly inflated `cardView` already has scale 1.0 and no pulse has been started, so there is nothing to reset or animate back.

The listener also gets a guard. If `revealed` is already true, `onRevealed` returns at once. Otherwise it sets the flag before showing the toast. This keeps the "Image is revealed!" toast and the animation reset to a single run per reveal, even if the library reports the reveal more than once. In `onRevealPercentChangedListener` the condition becomes `percent > 0.1F && !pulseRestarted && !revealed`. A late percent update then cannot start the infinite pulse again on a card that is already showing its result. Without that guard, the pulse could be restarted after `resetAnimation()` had stopped it, and nothing would stop it again.

For the background case I override `onPause` and `onResume`. In `onPause`, if both animators exist and `scaleX.isRunning()`, I call `pause()` on both. In `onResume`, if the card is not revealed and `scaleX.isPaused()`, I call `resume()` on both. I chose pause and resume over cancelling and calling `applyScratchAnimation()` again. Restarting would make the card jump back to scale 1.0 mid-pulse, while resuming continues the same 600 ms cycle from where it stopped. It also avoids creating new animator objects on every trip to the background. These methods need API level 19, which any setup using AppCompat and CardView probably already requires, though the min SDK is still worth checking.

In `onDestroy` I cancel both animators before calling `super.onDestroy()`, using the same null check that `applyScratchAnimation()` and `resetAnimation()` already use. That ends the infinite pulse and releases its hold on `cardView` when the screen goes away for good, whether by rotation or by finishing.

Now some edge cases. On the restore path the animators are never created, so `scaleX` is null. Both `onPause` and `onDestroy` then skip their work through the null checks. If the card is revealed, `resetAnimation()` has cancelled the animators, so `isRunning()` is false and `onPause` does nothing. `onResume` also refuses to resume because of the `!revealed` check. On the first launch `savedInstanceState` is null, `revealed` stays false, and the activity behaves as it does today. The main screen simply opens this activity by class and passes nothing in, so it is unaffected.

Here are two concrete examples. First, a user scratches the whole card, sees the toast, then rotates the phone. Today they see the scratch image again, pulsing, with `revealLayout` gone. With the new lines the bundle carries `revealed` as true, so the result layout is visible, the scratch image is gone, there is no pulse and no second toast. Second, a user opens the card, scratches a little and presses home. Today both animators keep cycling between 1.0 and 1.1 in the background. With the new lines they are paused in `onPause` and continue from the same point in `onResume`.

A test should pin down three things. After recreating the activity in a revealed state, `revealLayout` is visible and `scratchImageView` is gone. After recreating it unrevealed, the layout is still gone and the card pulses as before. After moving the activity to paused, the pulse animators report paused, and they resume on return. The existing test that obtains the activity through `Screens.next(scratch.class)` keeps working, because the class name and its public surface stay the same.

@@ -21,6 +21,10 @@
     ObjectAnimator scaleY;
     boolean pulseRestarted;
     LinearLayout revealLayout;
+    // True once the card has been fully scratched; kept across recreation.
+    boolean revealed;
+
+    private static final String KEY_REVEALED = "scratch_revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +37,40 @@
         // finding id of ScratchImageView.
         scratchImageView = findViewById(R.id.idScratchCardIv);
 
-        // on below line setting visibilty
-        // of layout to gone initially.
-        revealLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
 
-        applyScratchAnimation();
+        if (revealed) {
+            // The card was already scratched off before recreation: show the result
+            // directly, without pulse and without a second toast.
+            showRevealedState();
+        } else {
+            // on below line setting visibilty
+            // of layout to gone initially.
+            revealLayout.setVisibility(View.GONE);
+
+            applyScratchAnimation();
+        }
 
         scratchImageView.setRevealListener(new ScratchImageView.IRevealListener() {
             // on below line we have added reveal listener using
             // interface to check when to reveal the image.
             @Override
             public void onRevealed(ScratchImageView iv) {
+                // Only handle the first reveal of this card.
+                if (revealed) {
+                    return;
+                }
+                revealed = true;
+
                 // in below method we are calling a toast
                 // when image is revealed.
                 Toast.makeText(scratch.this, "Image is revealed!", Toast.LENGTH_SHORT).show();
 
-                // revealing the layout of ours.
-                scratchImageView.setVisibility(View.GONE);
-                // The scratch layer is hidden and the result layout shown in its place. The pulse
-                // is then stopped.
-                revealLayout.setVisibility(View.VISIBLE);
+                // revealing the layout of ours. The scratch layer is hidden and the result
+                // layout shown in its place. The pulse is then stopped.
+                showRevealedState();
                 resetAnimation();
 
 
@@ -61,7 +79,7 @@
             @Override
             public void onRevealPercentChangedListener(ScratchImageView siv, float percent) {
                 // restart the pulse animation once more than 10% is scratched
-                if (percent > 0.1F && !pulseRestarted) {
+                if (percent > 0.1F && !pulseRestarted && !revealed) {
                     // The flag limits this restart to one per activity instance. Later percent
                     // updates do nothing.
                     pulseRestarted = true;
@@ -70,6 +88,42 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the pulse while the card is not on screen
+        if (scaleX != null && scaleY != null && scaleX.isRunning()) {
+            scaleX.pause();
+            scaleY.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the pulse where it stopped, unless the card is already revealed
+        if (!revealed && scaleX != null && scaleY != null && scaleX.isPaused()) {
+            scaleX.resume();
+            scaleY.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pulse repeats without end, so stop it when the screen goes away
+        if (scaleX != null && scaleY != null) {
+            scaleX.cancel();
+            scaleY.cancel();
+        }
+        super.onDestroy();
     }
 
     CardView cardView;
@@ -106,4 +160,10 @@
         cardView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
         scratchImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
     }
+
+    private void showRevealedState() {
+        // Hide the scratch layer and show the result layout in its place
+        scratchImageView.setVisibility(View.GONE);
+        revealLayout.setVisibility(View.VISIBLE);
+    }
 }
